The action bar keeps a list of visibility listeners and walks it whenever the flag passed to setShowHideAnimationEnabled changes, but nothing can get into that list, so no one is ever told. The callback also carries no value, and the flag cannot be read. Code that reacts to the menu opening or closing needs to register a listener, withdraw it, and read the current value. A null listener is refused, a repeated registration counts once, and registering does not itself trigger a call. Listeners must be free to unregister, register others or change the flag during a callback, without crashes, skipped listeners or stale calls.

setShowHideAnimationEnabled compares its argument with menuVisible, stores it when it differs, and then calls onVisibilityChanged on everything in visibilityListeners. That list is a private raw ArrayList, created empty in its declaration, and nothing in this class adds to it. The loop therefore always runs zero times. The mechanism for announcing a change is in place, but there is no way to subscribe to it.

Opening the list up as it stands would not be enough, because the loop is only safe while the list holds still. The size is read once, and the comment above it says outright that a listener removing itself leads to an IndexOutOfBoundsException. As long as nobody can register, that is harmless. Once registration exists, a listener that unsubscribes after its first call is an entirely ordinary thing to write, so the loop has to change together with the new methods.

A concrete case shows the trouble. Suppose the list holds A, B and C, the flag goes from false to true, and A removes itself when called. Under the present loop size is 3. Index 0 calls A and the list shrinks to B, C. Index 1 then fetches C, so B is skipped, and index 2 throws. That is two separate faults from one harmless action, and the skipped listener is the worse of them, since with other list contents it could pass unnoticed.

There is also the matter of what a listener learns. onVisibilityChanged takes no argument and menuVisible is private with no accessor, so a listener knows that something changed but not what. Changing the VisibilityListener signature would reach beyond this class and could break whatever implements it. A small reader, isMenuVisible, closes the gap without touching that contract.

The simplest repair for the loop would be to copy the list and iterate over the copy. That cures the exception, but a listener removed by an earlier one would still be called in the same round, after it had asked to be left alone. It also does nothing about a listener that calls setShowHideAnimationEnabled itself. The nested call would run a full round inside the outer one, and the outer round would then carry on telling the rest about a change they had already heard of.

I prefer to remember, for each listener, the value it was last told. A small private class, VisibilityRegistration, pairs the listener with reportedVisible. Notifying then means finding an entry whose reportedVisible differs from menuVisible, recording the new value, calling the listener, and looking again from the start until no entry differs. Removal, addition and nested changes all fall out of that one comparison, so none of them needs a rule of its own.

Taking A, B and C again with the flag going to true: A's entry holds false, so it becomes true and A is called, which removes it. The scan returns to index 0 and finds B still holding false, so B is called. On the next scan B matches and C is called. Then both match and the loop ends. Every listener hears of the change once, in the order of registration, and nothing is fetched past the end because the size is read on every step.

The nested case is where the remembered value earns its place. Let A and B be registered while the flag is false, and let A respond to true by setting the flag back to false. A is told first and its entry says true. After its callback menuVisible is false, so A differs and is called again, while B still holds false and matches. B is never called, which is right, because from its point of view nothing has changed.

Without a guard, that inner call to setShowHideAnimationEnabled would start a second loop and re-enter A while its first callback is still on the stack. The notifyingVisibility field prevents this: the inner call stores the flag and returns, and the loop already running picks the new value up. The field is cleared in a finally block, because a listener that throws would otherwise silence all later notifications. The exception itself still reaches the caller, and listeners further down the list are not told of that change.

Restarting from the beginning after each call makes the scan quadratic in the number of listeners. I accept that, since the list is probably a handful of entries and the flag changes at human speed. Keeping an index correct across arbitrary insertions and removals would need more bookkeeping than it saves. One thing the scheme cannot cure is a listener that flips the flag every time it is called: it would keep the loop running for ever. Plain recursion would not end well in that situation either, so I leave it as a misuse.

Registration needs a few decisions. A new entry starts with the current menuVisible, so adding a listener never triggers a call, and one added in the middle of a round is not told of a change that came before it. Adding the same object twice is ignored, because two entries would mean two calls per change and one removal would leave a stray subscription behind. I compare by identity, so a listener class with its own equals cannot make two distinct subscribers look like one.

Null is refused in addVisibilityListener with HtmlUtils.requireNonNull, so the failure appears where the mistake is made and not later inside a notification. Removing a listener that was never added does nothing, which lets cleanup code call it freely. I add no locking: the flag and the list belong to view code and are probably touched only from the main thread, as the present unguarded loop already assumes.

For existing callers setShowHideAnimationEnabled keeps its name, its signature and its check that the value actually differs. With no listeners registered it does what it does now, which is to store the flag. The comment on the list and the header description have to follow the new behaviour, and the warning about the size being read once goes away along with the loop it describes. Giving the list an element type also removes the cast.

Tests should pin down the order of calls, one call per change, silence when the same value is set again, and silence on registration even when the flag is already true. Beyond those, the cases worth covering are self-removal with three listeners, one listener removing a later one before its turn, a listener added during a round, and a flag flipped back from inside a callback, checking isMenuVisible at each call. A last case should let a listener throw once and confirm that the next change is still delivered.

@@ -4,6 +4,9 @@
  * displayOptions. The menu is tied to the toolbar's callbacks lazily, on the first getMenu(). The
  * window callback given at construction is shared with the wrapper. menuInvalidator is posted on
  * the toolbar's animation step by hasExpandedActionView and taken off again by dismissPopups.
+ * Listeners registered with addVisibilityListener follow the flag that setShowHideAnimationEnabled
+ * stores. Each one is called only when the flag differs from what that listener was last told, so
+ * a listener may change the flag or the set of listeners while it is being called.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
    public final Window.Callback windowCallback;
    /**
     * The last value given to setShowHideAnimationEnabled. It starts false, so a first call with
-    * false notifies no one.
+    * false notifies no one. Listeners read it through isMenuVisible, because their callback
+    * carries no value.
     */
    private boolean menuVisible;
    final AmbientModeSupport$AmbientController ambientController;
@@ -37,13 +41,19 @@
     */
    private boolean menuInitialized;
    /**
-    * Notified in insertion order each time the flag in setShowHideAnimationEnabled actually
-    * changes.
-    */
-   private final ArrayList visibilityListeners = new ArrayList();
+    * One entry per registered listener, in insertion order, which is also the order of the calls.
+    * Each entry remembers the value its listener was last told. An entry that differs from
+    * menuVisible is one whose listener still has to be called.
+    */
+   private final ArrayList<VisibilityRegistration> visibilityListeners = new ArrayList<VisibilityRegistration>();
    private final Runnable menuInvalidator = new MenuInvalidator(this, 12, null);
    private final AmbientModeSupport$AmbientController toolbarCallback = new AmbientModeSupport$AmbientController(this);
    boolean menuPrepared;
+   /**
+    * True while notifyVisibilityListeners is running. A change of the flag made by a listener in
+    * that time is picked up by the loop already running, not by a second one inside it.
+    */
+   private boolean notifyingVisibility;
 
    public ToolbarBackedActionBar(Toolbar toolbar, CharSequence title, Window.Callback callback) {
       this.toolbarWrapper = new ToolbarDecor(toolbar, false);
@@ -94,14 +104,7 @@
    public final void setShowHideAnimationEnabled(boolean visible) {
       if (visible != this.menuVisible) {
          this.menuVisible = visible;
-         ArrayList listeners = this.visibilityListeners;
-         // The size is read once, so a listener that removes itself from the list during the loop
-         // leads to an IndexOutOfBoundsException.
-         int size = listeners.size();
-
-         for (int index = 0; index < size; ++index) {
-            ((VisibilityListener)listeners.get(index)).onVisibilityChanged();
-         }
+         this.notifyVisibilityListeners();
       }
 
    }
@@ -196,6 +199,37 @@
       }
 
       return true;
+   }
+
+   /**
+    * Registers a listener that is called after the flag given to setShowHideAnimationEnabled has
+    * changed. The callback carries no value; isMenuVisible returns the current one.
+    *
+    * The listener is not called for the value in force when it is added, only for later changes.
+    * Adding a listener that is already registered does nothing: it keeps its place in the order
+    * and is still called once per change.
+    */
+   public final void addVisibilityListener(VisibilityListener listener) {
+      HtmlUtils.requireNonNull(listener);
+      if (this.indexOfVisibilityListener(listener) < 0) {
+         // Starting from the current value keeps a listener added in the middle of a notification
+         // from being called for a change that came before it.
+         this.visibilityListeners.add(new VisibilityRegistration(listener, this.menuVisible));
+      }
+
+   }
+
+   /**
+    * Takes back a registration made with addVisibilityListener. This works at once: a listener
+    * removed by another one during a notification is not called any more, even if its turn was
+    * still to come. Removing a listener that is not registered does nothing.
+    */
+   public final void removeVisibilityListener(VisibilityListener listener) {
+      int index = this.indexOfVisibilityListener(listener);
+      if (index >= 0) {
+         this.visibilityListeners.remove(index);
+      }
+
    }
 
    public final Menu getMenu() {
@@ -219,6 +253,14 @@
       return this.toolbarWrapper.toolbar.getMenu();
    }
 
+   /**
+    * Returns the last value given to setShowHideAnimationEnabled, or false before the first call.
+    * Inside a visibility callback this is already the new value.
+    */
+   public final boolean isMenuVisible() {
+      return this.menuVisible;
+   }
+
    public final void updateDisplayOptions(int options, int mask) {
       ToolbarDecor wrapper = this.toolbarWrapper;
       // The bits inside mask come from options and the rest stay as they were. For example,
@@ -226,6 +268,56 @@
       wrapper.setDisplayOptions(options & mask | wrapper.displayOptions & ~mask);
    }
 
+   /**
+    * Returns the position of the listener's entry in visibilityListeners, or -1 when there is
+    * none. Listeners are compared by identity, so two that are equal stay separate.
+    */
+   private int indexOfVisibilityListener(VisibilityListener listener) {
+      int size = this.visibilityListeners.size();
+
+      for (int index = 0; index < size; ++index) {
+         if (this.visibilityListeners.get(index).listener == listener) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Calls every listener whose last told value differs from menuVisible, until none is left. A
+    * change that is taken back before a listener's turn comes is never reported to that listener.
+    */
+   private void notifyVisibilityListeners() {
+      if (this.notifyingVisibility) {
+         return;
+      }
+
+      this.notifyingVisibility = true;
+
+      try {
+         int index = 0;
+
+         while (index < this.visibilityListeners.size()) {
+            VisibilityRegistration registration = this.visibilityListeners.get(index);
+            if (registration.reportedVisible != this.menuVisible) {
+               // Stored before the call, because the listener may change menuVisible again.
+               registration.reportedVisible = this.menuVisible;
+               registration.listener.onVisibilityChanged();
+               // The call may have changed the list or the flag, so the search starts over. The
+               // entries that are up to date are passed by, which keeps the insertion order.
+               index = 0;
+            } else {
+               ++index;
+            }
+         }
+      } finally {
+         // Also reached when a listener throws, so that later changes are still reported.
+         this.notifyingVisibility = false;
+      }
+
+   }
+
    @Override
    public final boolean collapseActionView() {
       // Returns whatever dismissOverflow reports.
@@ -235,4 +327,20 @@
    @Override
    public final void onDestroy() {
    }
+
+   /**
+    * A registered listener together with the value of menuVisible that it was last told.
+    */
+   private static final class VisibilityRegistration {
+      final VisibilityListener listener;
+      /**
+       * Starts as the value in force at registration, which counts as already known.
+       */
+      boolean reportedVisible;
+
+      VisibilityRegistration(VisibilityListener listener, boolean reportedVisible) {
+         this.listener = listener;
+         this.reportedVisible = reportedVisible;
+      }
+   }
 }
